The tests for the notes.ini reader and writer cover a single pass of edits, but several situations the installer will hit on a real machine are not pinned down. Nothing checks what happens when the same key is set twice in one run, when a key that is not in the file is cleared, when the first of two duplicate keys is removed, or whether a written file reads back with the same values. I'd like the suite to cover these cases, so that a later rework of the class cannot quietly append duplicate lines, add empty keys or lose edits between runs.

The test class drives SimpleIniFile through a small fixture, INI, which holds a section header, a blank line, a comment, a key with spaces around it, a second Directory key in lower case and an empty NSF_HOOKS. Two helpers make the tests short: load builds the object from a string, and write renders it back with the platform line separator replaced by "\n". The existing cases check lookups, an untouched round trip, one batch of set calls that change, append and remove lines, and a write straight to a file.

What the suite does not cover is the installer's second and later touches. An installer often sets a key, then adjusts it again, or clears a key that may or may not be present, and on the next run it reads back what it wrote before. Each of these runs through set and get, but only along paths the current tests never take twice in a row. If set ever stops finding a line it appended itself when given a non-empty value, the file gains a second AddinMenus line and nothing fails.

I keep the work to the test file and use only what it already calls: the stream constructor, get, set and the two writeTo overloads. To make the read-back case easy to express I add one private helper, reload, which passes the output of write back into load. That mirrors how a later run sees the file, and it needs no temporary file, because writeToAFileReplacesItsContent already covers the file overload. Using the string helpers also keeps line separators out of the comparisons.

The first new case sets AddinMenus to "m" and then ADDINMENUS to "n". The existing test already shows that an appended line can be removed through a differently cased key, so I expect the second call to find the appended line and change it. The expected output is INI followed by a single "AddinMenus=n" line. It keeps the spelling from the first call, in line with the rule that changed lines keep their original key spelling. If the appended line were not found, the output would end with both "AddinMenus=m" and "ADDINMENUS=n", and the assertion would catch it.

The second case clears a key that does not exist: set("AddinMenus", ""). An empty value means removing the line, and there is no line to remove, so the written text should equal INI exactly and get should still return null. This guards against an implementation that reaches the append branch first and writes "AddinMenus=", a line that get would then report as an empty string rather than null. Callers that test for null would read that as the key being present.

The third case uses the duplicate in the fixture. Today get("DIRECTORY") returns "/data" because the earlier line wins. After set("DIRECTORY", "") only that first line should go, since set acts on the first matching key. The rendered text then becomes "[Notes]\n\n; note\nKeyFilename = user.id\ndirectory=/other\nNSF_HOOKS=\n", and get("Directory") now returns "/other". This pins down two things at once: removal takes one line, not every match, and lookups move on to the next match without stale state. If I am wrong about the class and it removes every match, this test is where that shows up. That is a behaviour worth deciding on purpose rather than leaving open.

The last case makes three edits, Directory to "/new", NSF_HOOKS cleared and EXTMGR_ADDINS appended as "x", then reloads. The reloaded object must give "/new", null and "x". Writing the reloaded object must also produce exactly the text written before the reload. That second check is stronger than comparing single values, because it catches drift in spacing, order or empty lines across a read and write cycle. I avoid changing KeyFilename here. Its line has spaces around the '=', and the existing tests do not show how a changed value is written on such a line, so an assertion on it would rest on a guess. Directory's rewritten form, "Directory=/new", is already fixed by an existing expectation.

As an example of present against new coverage: with the current suite, an implementation that appends on every set call with a non-empty value for a key not read from the file passes every test, because no test gives an absent key a non-empty value twice. Under the new cases, that implementation writes "AddinMenus=m\nADDINMENUS=n\n" at the end, and setOnAnAppendedKeyChangesItInPlace fails. An implementation that removes every Directory line also passes today, but it would fail the duplicate case, where get would return null instead of "/other".

No existing assertion changes, and the fixture stays as it is because the older tests compare against it character for character. The new tests share the same load and write helpers, so a platform with "\r\n" separators is handled the same way as before. The only addition besides the test methods is the reload helper, which is private and used by the read-back case alone.

@@ -39,6 +39,13 @@
 		return out.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
 	}
 
+	/**
+	 * Writes the file to text and reads it back, as a later run of the installer would see it.
+	 */
+	private static SimpleIniFile reload(SimpleIniFile ini) throws IOException {
+		return load(write(ini));
+	}
+
 	@Test
 	public void keysAreCaseInsensitiveAndTheFirstWins() throws IOException {
 		SimpleIniFile ini = load(INI);
@@ -52,10 +59,30 @@
 	}
 
 	@Test
+	public void setOnAnAppendedKeyChangesItInPlace() throws IOException {
+		SimpleIniFile ini = load(INI);
+		ini.set("AddinMenus", "m");
+		ini.set("ADDINMENUS", "n");
+		// The second set finds the appended line whatever the case and changes it, so the key is
+		// appended only once and keeps the spelling of the first set.
+		assertEquals(INI + "AddinMenus=n\n", write(ini));
+		assertEquals("n", ini.get("addinmenus"));
+	}
+
+	@Test
 	public void untouchedLinesAreKeptAsTheyWere() throws IOException {
 		// The header, blank line and comment come back unchanged once line separators are
 		// normalised.
 		assertEquals(INI, write(load(INI)));
+	}
+
+	@Test
+	public void anEmptyValueForAnAbsentKeyChangesNothing() throws IOException {
+		SimpleIniFile ini = load(INI);
+		ini.set("AddinMenus", "");
+		// There is no line to remove, and no empty line is appended for the key.
+		assertEquals(INI, write(ini));
+		assertNull(ini.get("AddinMenus"));
 	}
 
 	@Test
@@ -76,6 +103,15 @@
 	}
 
 	@Test
+	public void removingTheFirstOfTwoKeysLeavesTheOther() throws IOException {
+		SimpleIniFile ini = load(INI);
+		ini.set("DIRECTORY", "");
+		// Only the first Directory line goes, so the lower-case one further down now wins.
+		assertEquals("[Notes]\n\n; note\nKeyFilename = user.id\ndirectory=/other\nNSF_HOOKS=\n", write(ini));
+		assertEquals("/other", ini.get("Directory"));
+	}
+
+	@Test
 	public void writeToAFileReplacesItsContent() throws IOException {
 		File f = folder.newFile("notes.ini");
 		Files.write(f.toPath(), INI.getBytes(StandardCharsets.UTF_8));
@@ -85,4 +121,18 @@
 		assertEquals("x", new SimpleIniFile(new FileInputStream(f)).get("extmgr_addins"));
 		assertEquals(INI + "EXTMGR_ADDINS=x\n", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n"));
 	}
+
+	@Test
+	public void editsSurviveAWriteAndAReload() throws IOException {
+		SimpleIniFile ini = load(INI);
+		ini.set("directory", "/new");
+		ini.set("NSF_HOOKS", "");
+		ini.set("EXTMGR_ADDINS", "x");
+		SimpleIniFile again = reload(ini);
+		assertEquals("/new", again.get("Directory"));
+		assertNull(again.get("nsf_hooks"));
+		assertEquals("x", again.get("extmgr_addins"));
+		// The reloaded file writes out exactly what was written before it.
+		assertEquals(write(ini), write(again));
+	}
 }
